Redirects between the requested domain and the login domain break when the target URL is more than a plain address. If the login endpoint already has query-string parameters, the login redirect gets a second "?", so the original URL and experience id are lost. If the URL we return to has a fragment, the SSO cookie parameter lands inside it and never reaches the server. Both redirects should keep the target's own parameters and fragment and deliver ours as proper query-string parameters, without doubling a trailing "&". Redirects for plain URLs must not change.

There are two places here that put parameters on a redirect URL, and they do it by different rules. setRedirectToLoginDomain glues the login endpoint, a literal "?" and the query string together. setRedirectToOriginalDestination looks for a "?" first and then chooses between adding "?", adding "&" and adding nothing. Each is right for a simple address. Neither describes a URL in general, and they go wrong on different inputs.

The login side is the blunter of the two. It never looks at loginBaseURL before adding "?". Take an endpoint of the form L?lang=en, a requested page P and experience 7. The present line gives L?lang=en?ptssologindomainredirect=P&ptssologindomainexperience=7. Only the first "?" starts a query string, so a server reads lang as en?ptssologindomainredirect=P, and no parameter called ptssologindomainredirect exists at all.

The effect shows up later than the cause. The class comment says attemptSetOriginalDestination reads those parameters back on the login domain and passes them to a save behavior. With the redirect parameter swallowed by its neighbour, there is probably nothing to save, and the user logs in without being returned to the page they asked for. Nothing fails at the point where the URL is built, which makes this tedious to trace.

The return side does handle an existing query string, but it knows nothing about fragments. For x#top, indexOf finds no "?", so one is added at the very end and the result is x#top?<param>. Everything after "#" belongs to the fragment, and a browser does not send that to the server. The SSO cookie parameter is the whole point of this redirect, and here it never arrives. The anchor the user wanted is damaged as well.

There is a nastier form of the same thing. For x#a?b the present test does find a "?", but it is one inside the fragment. The code concludes that a query string exists and produces x#a?b&<param>, which is just as lost. So it is not enough to insert text ahead of "#" at the end; the search for "?" also has to be limited to the part before the fragment.

It matters that setRedirectToOriginalDestination is public. InteractiveLoginStateManager calls it directly with redirect URLs of its own, in two places. A URL taken from an incoming request would not normally carry a fragment, since browsers keep it back, but a URL chosen by other code or by configuration can. I therefore cannot argue the fragment case away by pointing at how requests behave.

The smallest repair would be to copy the existing if/else into the login method and leave it there. I do not want that. It would spread the fragment blindness to a second place, and the two sets of rules could drift apart again. One small helper nested in this class, used by both methods, puts the separator decision in a single spot. It holds the URL as the part before the first "#" and the part from "#" on, and it only ever adds parameters to the former.

I also considered java.net.URI from the standard library. It parses strictly and throws on characters that are illegal in a URI but that turn up in real addresses, such as an unescaped space or a "|". Today such URLs pass through the string handling untouched, and a new exception in the middle of a login would be a poor trade. Plain splitting at "#" and "?" is enough for this job and leaves every other character as it is.

Removal of an old SSO cookie parameter needs care with order. At present removeSSOCookieQueryStringParameter receives the whole URL. If that parameter is the last one before a fragment, the removal could plausibly take the fragment for part of the value; how it finds the end of the value still has to be checked. Handing it only the part in front of "#" avoids the question. For a URL without a fragment it receives exactly the string it receives now.

The separator rule stays as it is for the three cases the method comment documents: x becomes x?<param>, x?a=1 becomes x?a=1&<param>, and x? becomes x?<param>. I extend it in one respect. A URL ending in "&", such as x?a=1&, gives x?a=1&&<param> today because only a trailing "?" is recognised. It should give x?a=1&<param>. Most servers tolerate the empty pair, but there is no reason to produce it, and the login redirect gains the same tidiness.

With the new rule the earlier examples come out properly. L?lang=en becomes L?lang=en&ptssologindomainredirect=P&ptssologindomainexperience=7, and an endpoint that ends in a bare "?" no longer gets two. x#top becomes x?<param>#top, and x#a?b becomes x?<param>#a?b. A plain endpoint L still yields L?ptssologindomainredirect=P&ptssologindomainexperience=7, character for character.

The rest of each method keeps its sequence. The user session is still fetched before the parameter is encoded, resetOriginalRequestedResourceInfo still runs once the URL string is complete, and the result still goes through createURL. The null assertion on the base URL stays in front of everything. One corner differs: a null login endpoint would today turn into a redirect starting with the text "null", and it would now fail while being split. I expect getExternalLoginEndpointURL never returns null, so I add no handling for it.

One dependency is worth checking: whether the IOKUrl built by createURL keeps a fragment when it is finally written out. If it drops it, the user loses the anchor, but the SSO cookie parameter still gets through, because it now sits ahead of the "#". So the important half of the repair does not depend on that answer. The comments have to follow too, since the login method's comment promises a fixed "?" and the return method's comment points at a line number for its assertion, which says nothing useful to a reader.

Tests should pin the string handed to createURL for both directions. For the login redirect I want an endpoint with no query string, with one parameter, with a trailing "?" and with a fragment. For the return redirect I want the three documented forms, plus x?a=1&, x#top, x?a=1#top and x#a?b, and a URL that already has an old SSO cookie parameter in front of a fragment. That last case should show exactly one such parameter and the fragment intact at the end.

@@ -5,9 +5,10 @@
  * parameters. On the login domain, attemptSetOriginalDestination reads those parameters back and
  * passes them to a save behavior. After login, attemptRedirectToOriginalDomainDestination takes
  * the saved URL from the SSO HTTP session, checks the authentication level and redirects with the
- * encoded SSO cookie parameter appended. None of these methods sends a response; each only records
- * a redirect URL on the intermodule data, and behaviors are fetched from the LoginLifecycle
- * singleton's factory on every call.
+ * encoded SSO cookie parameter added. Both redirects respect a query string or fragment that the
+ * target URL already has: new parameters go after the existing ones and ahead of the fragment.
+ * None of these methods sends a response; each only records a redirect URL on the intermodule
+ * data, and behaviors are fetched from the LoginLifecycle singleton's factory on every call.
  */
 package com.lansadex.runner.sso;
 
@@ -46,6 +47,85 @@
 	protected ExperienceUtility experienceUtility = null;
 
 	/**
+	 * Adds query-string parameters to a redirect URL that may already have a query string, a
+	 * fragment or both. The URL is held in two parts, split at the first "#", and parameters are
+	 * only ever added to the part in front of it. A "?" inside the fragment therefore does not
+	 * count as the start of a query string.
+	 */
+	protected static class RedirectURLComposer
+	{
+		// The URL up to the first "#", including any query string.
+		private String address = null;
+		// The rest of the URL including the "#", or an empty string if there is no "#".
+		private String fragment = "";
+
+		public RedirectURLComposer(String url)
+		{
+			int fragmentStart = url.indexOf("#");
+			
+			if (fragmentStart < 0)
+			{
+				address = url;
+			}
+			else
+			{
+				address = url.substring(0, fragmentStart);
+				fragment = url.substring(fragmentStart);
+			}
+		}
+
+		/**
+		 * The URL without its fragment.
+		 */
+		public String getAddress()
+		{
+			return address;
+		}
+
+		/**
+		 * Replaces the part in front of the fragment; the fragment itself is kept.
+		 */
+		public void setAddress(String newAddress)
+		{
+			address = newAddress;
+		}
+
+		/**
+		 * Adds one or more parameters, already encoded and joined with "&", after any that the
+		 * URL has.
+		 */
+		public void appendParameters(String encodedParameters)
+		{
+			address = address + getSeparator() + encodedParameters;
+		}
+
+		/**
+		 * No "?" means there is no query string yet, so one is started. A URL already ending in
+		 * "?" or "&" needs no separator.
+		 */
+		private String getSeparator()
+		{
+			if (address.indexOf("?") < 0)
+			{
+				return "?";
+			}
+			if (address.endsWith("?") || address.endsWith("&"))
+			{
+				return "";
+			}
+			return "&";
+		}
+
+		/**
+		 * The complete URL, with the fragment back at the end.
+		 */
+		public String toString()
+		{
+			return address + fragment;
+		}
+	}
+
+	/**
 	 * The config must supply a logger and an application with an SSO factory, because both are
 	 * used here. Every helper built here shares that same config.
 	 */
@@ -62,9 +142,10 @@
 	}
 
 	/**
-	 * Builds the login URL as the login endpoint, then "?", then the query string. For example, a
-	 * request for page P in experience 7 gives <login
-	 * endpoint>?ptssologindomainredirect=<P>&ptssologindomainexperience=7.
+	 * Builds the login URL by adding the original URL and the experience id to the query string of
+	 * the login endpoint. For example, a request for page P in experience 7 gives <login
+	 * endpoint>?ptssologindomainredirect=<P>&ptssologindomainexperience=7. If the endpoint already
+	 * has parameters, these two follow them after a "&"; a fragment on the endpoint stays last.
 	 */
 	protected void setRedirectToLoginDomain(ISSORequestResponseParameter ssoParameter)
 	{
@@ -93,7 +174,11 @@
 		String loginBaseURL = experienceUtility.getExternalLoginEndpointURL(loginResource, 
 				experience.getLoginPage(), request.isSecure());		
 		
-		String redirectURLStr = loginBaseURL + "?" + queryString.ToString();
+		// The login endpoint can have a query string of its own, so a "?" is not always right here.
+		RedirectURLComposer loginURL = new RedirectURLComposer(loginBaseURL);
+		loginURL.appendParameters(queryString.ToString());
+		
+		String redirectURLStr = loginURL.toString();
 		
 		IOKUrl redirectURL =  ssoConfig.getApplication().createURL(redirectURLStr);
 		
@@ -103,37 +188,32 @@
 	}
 	
 	/**
-	 * Strips any existing SSO cookie parameter, then appends the right separator and a freshly
-	 * encoded one. "x" becomes "x?<param>", "x?a=1" becomes "x?a=1&<param>", and "x?" becomes
-	 * "x?<param>". A null base URL fails the assertion at 80.
+	 * Strips any existing SSO cookie parameter, then adds the right separator and a freshly
+	 * encoded one at the end of the query string. "x" becomes "x?<param>", "x?a=1" and "x?a=1&"
+	 * become "x?a=1&<param>", and "x?" becomes "x?<param>". The parameter goes ahead of any
+	 * fragment, because a browser does not send the fragment to the server: "x#top" becomes
+	 * "x?<param>#top". A null base URL fails the assertion on the first line.
 	 */
 	public void setRedirectToOriginalDestination(ISSORequestResponseParameter ssoParameter, String baseRedirectURL)
 	{
 		RunnerAssert.assertNotNullParameter("redirect URL", baseRedirectURL);
 		
-		String redirectURLStr = baseRedirectURL;
+		RedirectURLComposer destinationURL = new RedirectURLComposer(baseRedirectURL);
 		
 		//in case it is already on the URL, we strip off the query string parameter that includes the session stateID 
-		//so that it is not added more than once if the URL has already been through a redirect		
-		redirectURLStr = userSessionManager.removeSSOCookieQueryStringParameter(redirectURLStr);
-		
-		// No "?" means there is no query string yet, so one is started; a URL already ending in
-		// "?" needs no separator.
-		if (redirectURLStr.indexOf("?") < 0)
-		{
-			redirectURLStr = redirectURLStr + "?";
-		}
-		else if (!redirectURLStr.endsWith("?"))
-		{
-			redirectURLStr = redirectURLStr + "&";
-		}
+		//so that it is not added more than once if the URL has already been through a redirect.
+		//only the part ahead of the fragment is passed, so the fragment cannot be taken for part of the parameter
+		destinationURL.setAddress(
+				userSessionManager.removeSSOCookieQueryStringParameter(destinationURL.getAddress()));
 		
 		//add the stateID
 		SSOHttpSession ssoHttpSession = (SSOHttpSession) ssoParameter.getSSOHttpSession();
 		IProxyUserSession userSession = ssoHttpSession.getUserSession();
 		String ssoCookieParam =  userSessionManager.createEncodedSSOCookieQueryStringParam(userSession);
 									
-		redirectURLStr = redirectURLStr + ssoCookieParam;
+		destinationURL.appendParameters(ssoCookieParam);
+		
+		String redirectURLStr = destinationURL.toString();
 		// Clears the saved original-resource info once the return redirect has been built from it.
 		ssoHttpSession.resetOriginalRequestedResourceInfo();
 
